The alarm tests check a race five hours ahead (announced) and one 37 hours ahead (not announced), but nothing shows that a race late in the 36-hour window is still announced. If the window were accidentally shortened, for example to races on the same calendar day, every test would still pass. The upper edge of the window should be covered from both sides.

The daily alarm should announce any race that starts within the next 36 hours. The tests cover four points. One race is 5 hours ahead and is announced. One race is 37 hours ahead, one is an hour in the past and one is 200 hours in the past, and none is announced. The only check near the upper edge is the negative one at 37 hours. So a narrower window would pass everything. That could be a 24-hour window, or a "today only" rule, which the race_is_today title might suggest. The 36-hour figure is written only in comments, in test names and as the literal 37 in noRaceWithin36HoursPostsNothing.

I want a positive case just inside the edge: a race at 35 hours, the mirror of the 37-hour case. I also want the window written once as a constant, WINDOW = 36 * HOUR. Then the two boundary tests read as WINDOW - HOUR and WINDOW + HOUR. The 37-hour race becomes WINDOW + HOUR, which is the same 37 hours, so that test's check does not change. I am not moving the 5-hour race in the first test. Its details (title, flag, date text) are about what the notification shows, not about where the window ends.

The new test stores one race, id 3, at now + WINDOW - HOUR, truncated to a whole minute because storeRace keeps only minutes. It fires the alarm and expects exactly one notification. Judging from the existing "Grand Prix 2 - Today Ring, Country 2", storeRace probably builds the content text from the id. So the expected text is "Grand Prix 3 - Late Ring, Country 3". I also compare the expanded view's date text with Constants.OUTPUT_FORMATTER applied to the stored time. That shows the announced race really is the one 35 hours out. I leave out the content title. A race 35 hours ahead usually falls on the next calendar day, and whether the app still titles it race_is_today is not something this test should decide.

For example, say now is 12:00:30. The new race is stored at 23:00:00 the next day. Under a correct 36-hour check it falls inside the window, so exactly one notification is posted with that date. Under a same-day rule, or a 24-hour limit, no notification is posted and the size assertion fails with 0 instead of 1. The existing negative case still stores its race at now + 37 hours and still expects nothing.

I leave the edge cases at exactly 36 hours alone. Whether the boundary is inclusive is not visible from here, and a test landing exactly on it would also depend on how many milliseconds pass before the alarm runs. One hour of margin on each side keeps both tests stable while still pinning the window's size.

@@ -40,6 +40,11 @@
      */
     private static final long HOUR = 3600000L;
 
+    /**
+     * How far ahead the daily alarm looks for a race to announce.
+     */
+    private static final long WINDOW = 36 * HOUR;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -78,10 +83,26 @@
     }
 
     @Test
+    public void raceNearTheEndOfTheWindowIsStillAnnounced() throws Exception {
+        // An hour short of the window's end lies inside it. This mirrors the race an hour past
+        // the end in noRaceWithin36HoursPostsNothing, so the upper edge is pinned from both
+        // sides. The time is truncated to a whole minute because storeRace keeps only minutes.
+        long raceTime = (System.currentTimeMillis() + WINDOW - HOUR) / 60000 * 60000;
+        storeRace(3, "Late Ring", "qatar", raceTime);
+        fireDailyAlarm();
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Grand Prix 3 - Late Ring, Country 3", shadowOf(notification).getContentText().toString());
+        View big = notification.bigContentView.apply(app, new FrameLayout(app));
+        assertEquals(Constants.OUTPUT_FORMATTER.format(new Date(raceTime)), ((TextView) big.findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
     public void noRaceWithin36HoursPostsNothing() throws Exception {
-        // 37 hours ahead is just past the window, and a race an hour ago is already over, so
-        // neither qualifies.
-        storeRace(1, "Far Ring", "qatar", System.currentTimeMillis() + 37 * HOUR);
+        // An hour past the window (37 hours ahead) is just outside it, and a race an hour ago is
+        // already over, so neither qualifies.
+        storeRace(1, "Far Ring", "qatar", System.currentTimeMillis() + WINDOW + HOUR);
         storeRace(2, "Past Ring", "spain", System.currentTimeMillis() - HOUR);
         fireDailyAlarm();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
